When the activity is recreated, for example after a rotation, the card just read disappears. The name, number, address, validity and other fields go back to what the layout shows, and so does the head image. The read has already used one unit of the prepaid quota. If the user presses save afterwards, the layout's placeholder text is written instead of the card. The page should show the same card details and head image after recreation as before, without reading the card again. Recreation must not change the remaining read count.

The page shows what it reads from a card in eight TextViews and one ImageView. `successRead` fills the TextViews and also sets `mIdCard` and `mIdCardName`. `headMsg` decodes the portrait into `mHeadBitmap` and puts it in `mIDInfoHeaderImageView`. Nothing stores any of this outside the views and fields themselves. `onCreate` only registers the pay receiver, inflates the layout, wires the views in `initView` and then runs `initData`. A recreated instance therefore starts from the layout's default text and an empty image.

The cause is ordinary Android behaviour. On a configuration change the activity is destroyed and a new instance is built. Plain TextViews do not keep their text across that unless `freezesText` is set, and ImageViews never keep their drawable. The three EditTexts for phone, education and bank card probably come back by themselves, since an EditText with an id saves its own text by default. So the loss affects exactly the card data and the portrait, the part the user paid a read for.

The cost is real, not just cosmetic. `readCardSuccess` takes one unit off the quota as soon as a read succeeds. `gotoSaveInfo` builds its record from `mIDInfoName.getText()` and the other TextViews. After a rotation the user has to read the card again, which costs another unit, or else saves a record made of placeholder text. If `mHeadBitmap` is null, the portrait step of the save is silently skipped.

The natural fit is the activity's own instance state: an `onSaveInstanceState` override paired with restoring from the `Bundle` that `onCreate` already receives. I store the text of the eight display fields, the two card fields `mIdCard` and `mIdCardName`, and the portrait. The restore step reads them back into the same views and fields. It runs right after `initView`, because the views must exist first, and before `initData`, so nothing in `gotoStart` depends on the order.

The portrait needs the most care. `Bitmap` is Parcelable, so the simplest route would be to put `mHeadBitmap` into the Bundle directly. But `onDestroy` recycles `mHeadBitmap` after `super.onDestroy()`, and its comment says nothing may draw the bitmap afterwards. On a configuration change within the same process, the saved Bundle may be handed to the new instance without ever being parcelled. The new page would then receive the same Bitmap object that was just recycled, and drawing it would fail. So I compress the portrait to PNG bytes in a `ByteArrayOutputStream` and store the byte array. The restore decodes those bytes with `BitmapFactory.decodeByteArray`, which the file already uses for the local decode path. The restored page then owns a fresh bitmap that the old page's `onDestroy` cannot touch. PNG is lossless, so the restored image matches what was shown. I still check `isRecycled()` before compressing. `onSaveInstanceState` runs before `onDestroy`, but the check costs nothing and keeps a stray late call harmless.

Another option would be to mark the TextViews with `freezesText` in the layout. That covers only the text, not the portrait or the two fields, and puts half of the behaviour in a resource file. A third option is declaring `configChanges` so rotation never recreates the page. That hides the problem for rotation only; any other recreation of the activity would still lose the data. Instance state covers every case the platform restores.

Restoring must not be mistaken for a new read. The restore path only calls `setText` and `setImageBitmap` and assigns the fields. It never goes through `successRead` or `readCardSuccess`, so `GlobalInfo.setNFCCount` is not touched and the remaining count stays where the first read left it. `onResume` still shows the count from `GlobalInfo.getNFCCount`, so the counter text is right after recreation without any help from the Bundle.

I deliberately leave out `mCurrentStatusTextView`. Its text is rewritten by the authorisation callbacks passed to `NFCardReaderByRx.getInstance().init` in `gotoStart`, and probably also by read progress messages. Restoring an old status would only race with those. The pay popup, `mBuyTime` and the receiver are also outside this work. The quota and payment flows stay exactly as they are.

If no card has been read, the saved strings are whatever the layout shows, and restoring writes the same strings back. So the empty page looks the same before and after. With no portrait, `mHeadBitmap` is null, no byte array is stored, and the restore leaves the ImageView with its layout drawable. When the Bundle is null on a first launch, the restore returns at once. Because every string key is always written when state is saved, the empty-string defaults in `getString` only guard against a Bundle from some other source.

Size is within safe limits. The local decode path uses a fixed 38862-byte buffer, so the portrait is a small image and its PNG bytes are tens of kilobytes at most. That is far below the binder limit that large instance state can hit. Compressing one small image on the main thread during `onSaveInstanceState` is cheap.

Take an example where a card is read with name "A", number "110101200001011234", start of validity "20200101" and end "20300101". Today the validity field shows "20200101-20300101", and one unit is gone from the quota, say from 5 to 4. After a rotation the fields show the layout defaults, the portrait is blank and the counter reads 4. Pressing save would write the defaults, and getting the card back costs a read, leaving 3. With the change, the recreated page shows "A", "110101200001011234" and "20200101-20300101" again, along with the portrait. The counter still reads 4, and saving writes the card's data plus "A_110101200001011234.jpeg" for the portrait.

A second case: the card is read but `GetPicByBuff` does not return 1, so only the log line is written and `mHeadBitmap` stays null. After rotation the text fields come back and the portrait stays empty, just as it was before the rotation. A later save then writes the record and skips the image, which is also what happens today without a rotation.

Besides the new override and the restore method, a few more places change. The class needs the `java.io.ByteArrayOutputStream` import and the key constants. The class comment gains a sentence saying the last read survives recreation. The `onDestroy` comment about recycling should mention that saved state keeps its own compressed copy. Otherwise a reader might think recycling there breaks the restored page.

A test should be an instrumented one using an activity scenario. Fill the fields and `mHeadBitmap` as a read would, then call recreate. Assert that every display TextView has its text back, and that the ImageView holds a non-null drawable of the same width and height. Assert that `GlobalInfo.getNFCCount` is unchanged. A second test should recreate with no portrait and check that no image appears. A third should recreate an untouched page and check the layout defaults are still shown.

@@ -47,6 +47,7 @@
 import com.nfc.ReadCallBack;
 import com.nfc.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
 
@@ -56,9 +57,23 @@
 /**
  * Reads a resident ID card over NFC against a prepaid read quota kept in GlobalInfo. Each
  * successful read uses one unit, and buying through WeChat or Alipay adds 10, 50 or 100.
+ * The last card read is kept across recreation of the page, so a rotation does not lose a read.
  */
 public class NFCByTimeActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "NFCByTimeActivity";
+
+    //页面重建时保存的读卡结果
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SIGN_ORGANIZATION = "state_sign_organization";
+    private static final String STATE_LIMIT_TIME = "state_limit_time";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_ID_CARD_NAME = "state_id_card_name";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
     private TextView mRemainTimesTv = null;  //剩余次数
     private final Boolean isUseNetImage = false;//是否使用网络解析
     private TextView mCurrentStatusTextView = null;//当前读取状态信息
@@ -128,6 +143,7 @@
         registerReceiver(mMyReceiver, mIntentFilter);
         setContentView(R.layout.activity_nfc_bytime);
         initView();
+        restoreReadResult(savedInstanceState);
         initData();
     }
 
@@ -245,6 +261,64 @@
             // extras.
             mNfcPendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+        }
+    }
+
+    /**
+     * Keeps the last card read on this page when the activity is recreated, for instance after a
+     * rotation. TextViews do not keep their text on their own, so the shown fields, the two card
+     * fields and the head image are stored here. The head image is stored as PNG bytes rather than
+     * as the bitmap itself, because onDestroy recycles mHeadBitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mIDInfoName.getText().toString());
+        outState.putString(STATE_SEX, mIDInfoSex.getText().toString());
+        outState.putString(STATE_NATIONALITY, mIDInfoNationality.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mIDInfoBirthday.getText().toString());
+        outState.putString(STATE_ADDRESS, mIDInfoAddress.getText().toString());
+        outState.putString(STATE_NUMBER, mIDInfoNumber.getText().toString());
+        outState.putString(STATE_SIGN_ORGANIZATION, mIDInfoSignOrganization.getText().toString());
+        outState.putString(STATE_LIMIT_TIME, mIDInfoLimitTime.getText().toString());
+        outState.putString(STATE_ID_CARD, mIdCard);
+        outState.putString(STATE_ID_CARD_NAME, mIdCardName);
+
+        if (mHeadBitmap != null && !mHeadBitmap.isRecycled()) {
+            ByteArrayOutputStream headStream = new ByteArrayOutputStream();
+            if (mHeadBitmap.compress(Bitmap.CompressFormat.PNG, 100, headStream)) {
+                outState.putByteArray(STATE_HEAD_IMAGE, headStream.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This only refills the views and fields; it is
+     * not a read, so the remaining count is left as it is.
+     */
+    private void restoreReadResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mIDInfoName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        mIDInfoSex.setText(savedInstanceState.getString(STATE_SEX, ""));
+        mIDInfoNationality.setText(savedInstanceState.getString(STATE_NATIONALITY, ""));
+        mIDInfoBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        mIDInfoAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        mIDInfoNumber.setText(savedInstanceState.getString(STATE_NUMBER, ""));
+        mIDInfoSignOrganization.setText(savedInstanceState.getString(STATE_SIGN_ORGANIZATION, ""));
+        mIDInfoLimitTime.setText(savedInstanceState.getString(STATE_LIMIT_TIME, ""));
+        mIdCard = savedInstanceState.getString(STATE_ID_CARD, "");
+        mIdCardName = savedInstanceState.getString(STATE_ID_CARD_NAME, "");
+
+        byte[] headBytes = savedInstanceState.getByteArray(STATE_HEAD_IMAGE);
+        if (headBytes != null) {
+            mHeadBitmap = BitmapFactory.decodeByteArray(headBytes, 0, headBytes.length);
+            if (mHeadBitmap != null) {
+                //头像恢复成功
+                mIDInfoHeaderImageView.setImageBitmap(mHeadBitmap);
+            }
         }
     }
 
@@ -727,7 +801,8 @@
         }
 
         // Recycled after super.onDestroy(), once the page is going away; nothing may draw this
-        // bitmap afterwards.
+        // bitmap afterwards. Saved instance state keeps its own compressed copy, so a recreated
+        // page does not use this bitmap.
         if (mHeadBitmap != null){
             mHeadBitmap.recycle();
             mHeadBitmap = null;
